parseStatus only recognises a status code that matches its table character for character. A code that differs merely in letter case, such as "c0", or that carries spaces or control characters around it, such as "2 ", ends up as ORDER_STATUS_UN_KNOWN. The order then shows "--", and isNotFinal treats it as finished even though it may still be live. Such codes should give the same status as their clean upper-case form. Codes that are genuinely unknown, blank or broken in the middle must stay unknown, clean codes must parse as they do today, and the comments should describe the new behaviour.

parseStatus passes its argument directly to a `when` over string literals, so a branch is taken only on exact equality. The letters in the table are upper case and none of the literals has padding. Anything else falls to the `else` branch and becomes ORDER_STATUS_UN_KNOWN. The header comment even names a lowercase "c0" as an example of a code that is lost this way.

The cost goes beyond a missing label. According to the header, ORDER_STATUS_UN_KNOWN counts as final in isNotFinal and appears as "--" in bindStatus. A conditional order that is still waiting for its trigger is therefore classed as finished just because its code arrived in a different case. Callers probably use isNotFinal to decide whether an order can still be acted on, so a wrong answer there matters more than the placeholder text.

For "c0", the present `when` finds no equal literal and returns ORDER_STATUS_UN_KNOWN, so isNotFinal gives false. With the code normalised first, the subject of the `when` becomes "C0", the result is CONDITION_ORDER_STATUS_TO_BE_TRIGGERED, and isNotFinal gives true. In the same way, "2 " with a trailing space is unknown today. Once the space is trimmed it matches "2" and gives ORDER_STATUS_HOST_REGISTERED.

I normalise the subject of the `when` in one private function instead of adding lowercase literals to the branches. Extra literals would have to be repeated for every letter code, they would be easy to forget when a new status is added, and they could not cover padding at all. With a normalised subject the table keeps one spelling per status, and a future branch gets the same tolerance without extra work. The only rule for maintainers is that new literals must be upper case and unpadded, so I state that in the doc comment of parseStatus.

The other place to fix this would be isNotFinal, by no longer counting the unknown status as final. I leave that alone. It would change the answer for codes that really are unknown, and bindStatus would still show "--" for "c0". The fault is that a recognisable code is not recognised, so the repair belongs in the parsing step. I only add a remark to isNotFinal that explains why the parsing has to be tolerant.

For padding I trim every character up to and including the space at both ends, instead of using the default `trim()`. The default is based on whitespace and does not remove a NUL character, which is a plausible filler in a fixed-width field. The predicate `it <= ' '` covers spaces, tabs, line breaks and NUL together. I do not touch characters inside the code. "C 0" stays "C 0" and remains unknown, because closing the gap could turn a damaged value into a valid status, and a wrong status is worse than an honest "--".

For letter case I map only 'a' to 'z', by their distance from the upper-case letters. Case conversion that follows the device locale can give surprising results for some languages, and a protocol code should not depend on the phone's settings. The ASCII mapping needs no import either. It also leaves any other character as it is, so a stray non-ASCII letter cannot be folded into a listed code. A code without lowercase letters is returned straight after trimming, so the usual input never reaches the `StringBuilder`.

Clean codes are not affected, because normalising an upper-case, unpadded code yields an equal string and the same branch is taken. An empty string, or one made only of spaces, becomes empty, matches nothing and still ends in ORDER_STATUS_UN_KNOWN. "C9" also stays unknown. The one assumption I make is that the sender does not use lowercase letters as separate codes with meanings of their own. Nothing here suggests that it does, since such a code is unknown today, but it is worth checking against the protocol description.

The signature of parseStatus stays as it is, so callers compile unchanged. What they can notice is that codes with lowercase letters or padding now return a real status where they used to return the unknown one. The header has to follow, because its "c0" example becomes false. I replace it with "C9" and the empty string, which do remain unknown, and I describe the tolerated forms there.

A test should check that "c0", " C0 " and "C0" followed by a NUL character all equal the result for "C0", and that isNotFinal is true for it. It should check that "x" gives SPECIAL_ORDER_STATUS_PRE_FILLED and "2 " gives ORDER_STATUS_HOST_REGISTERED. On the other side, "", "  ", "C 0" and "C9" should give ORDER_STATUS_UN_KNOWN, so that the tolerance does not grow unnoticed. Running every listed code through the parser once would also guard the existing results.

@@ -1,10 +1,11 @@
 /*
  * Turns raw status codes into TradeStatue values with parseStatus, sorts them into final and
- * non-final with isNotFinal, and renders one on a TextView with bindStatus. Any code that
- * parseStatus does not list, such as a lowercase "c0", becomes ORDER_STATUS_UN_KNOWN, which
- * isNotFinal counts as final and bindStatus shows as "--". For example, "C0" parses to
- * CONDITION_ORDER_STATUS_TO_BE_TRIGGERED, which is not in the list in isNotFinal, so isNotFinal
- * returns true.
+ * non-final with isNotFinal, and renders one on a TextView with bindStatus. parseStatus ignores
+ * the case of ASCII letters in a code and any spaces or control characters around it, so "c0" and
+ * " C0 " both parse like "C0". Any code that it still does not list, such as "C9" or an empty
+ * string, becomes ORDER_STATUS_UN_KNOWN, which isNotFinal counts as final and bindStatus shows as
+ * "--". For example, "C0" parses to CONDITION_ORDER_STATUS_TO_BE_TRIGGERED, which is not in the
+ * list in isNotFinal, so isNotFinal returns true.
  */
 package trade.status
 
@@ -15,6 +16,9 @@
 
 /**
  * 是否是非终态
+ *
+ * ORDER_STATUS_UN_KNOWN counts as final, so a live order whose code is not recognised looks
+ * finished here. This is why parseStatus accepts codes that differ only in case or padding.
  */
 fun TradeStatue.isNotFinal(): Boolean = !(this == ORDER_STATUS_HOST_REJECT
         || this == ORDER_STATUS_CANCELLED
@@ -34,9 +38,12 @@
 
 /**
  * 状态解析
+ *
+ * The code is compared after normalizeStatusCode has cleaned it, so the codes listed below must be
+ * written in upper case and without padding. A branch with a lowercase letter would never match.
  */
 fun parseStatus(type: String) =
-    when (type) {
+    when (normalizeStatusCode(type)) {
         "0" -> ORDER_STATUS_NO_RIGIST                                   //未报；普通订单
         "1" -> ORDER_STATUS_WAIT_TO_RIGIST                              //待报；普通订单
         "2" -> ORDER_STATUS_HOST_REGISTERED                             //已报；普通订单
@@ -63,6 +70,7 @@
         "J" -> SPECIAL_ORDER_STATUS_REVIEW_FAIL                         //复核失败
         "W" -> SPECIAL_ORDER_STATUS_WAIT_FOR_CONFIRMING                 //待确认
         "X" -> SPECIAL_ORDER_STATUS_PRE_FILLED                          //预成交
+        // Blank input, codes that are not listed and codes with a gap inside them end up here.
         else -> ORDER_STATUS_UN_KNOWN
     }
 
@@ -89,3 +97,27 @@
         }
     }
 }
+
+/**
+ * Brings a raw status code into the form that parseStatus lists: without spaces or control
+ * characters at either end, and with its ASCII letters in upper case.
+ *
+ * Only the ends are trimmed. A gap inside a code, as in "C 0", stays and keeps the code unknown,
+ * because closing it could turn a damaged value into a valid status.
+ */
+private fun normalizeStatusCode(raw: String): String {
+    // Every character up to and including the space counts as padding. That covers tabs, line
+    // breaks and NUL characters, which the default trim() would leave in place.
+    val code = raw.trim { it <= ' ' }
+    // The usual code has no lowercase letters and needs no further work.
+    if (code.none { it in 'a'..'z' }) {
+        return code
+    }
+    // The letters are mapped by their ASCII range, so the result does not depend on the locale of
+    // the device.
+    val upper = StringBuilder(code.length)
+    for (c in code) {
+        upper.append(if (c in 'a'..'z') c - ('a' - 'A') else c)
+    }
+    return upper.toString()
+}
